Support dismissing a swipe view towards either side.

At present only a swipe towards negative X counts as leaving the screen. A view dragged the other way is still reported as fully visible however far it travels, and a positive threshold is ignored when the resting offset of a view that is not showing is worked out. Screens that want a two-way dismiss therefore get a wrong visibility and a wrong resting place.

Make this available as an opt-in setting on the controller, covering both visibility and resting offset. Controllers that do not opt in must behave exactly as they do now.

The horizontal logic here is one-sided. The visibility expression calls the view hidden when the extent is zero, when the fraction is at or below zero, or when the offset is at or below minus the extent. Otherwise it is full if the offset is at least zero and the fraction is at least one, and partial in the remaining cases. Nothing in it looks at how far the offset goes above zero.

The resting offset has the same bias. When the view is not showing, the default is minus dragDirection, and a threshold replaces it only when it is below zero. The comment there says as much: with dragDirection 30, a threshold of -20 is taken while 5 leaves -30. That is right for a view that can only leave through the negative side, and wrong for one that may leave through both.

Some numbers make it concrete. Suppose the extent comes out as 100 and the fraction is 1. An offset of -40 gives partial and -100 gives hidden, but 40 gives full, and so do 100 and 500. With the two-way setting on, 40 should give partial and both 100 and 500 should give hidden. For the resting place of a view that is not showing, dragDirection 30 and threshold 25 yield -30 today, which sends the view to the opposite side; with the setting on they should yield 25.

I cannot simply make the rule symmetrical for everyone. A controller that lets the view be pulled a little towards positive X relies on that still counting as full, and one that holds a positive threshold while not showing relies on the -30 style default. So this has to be opt-in. A public boolean field that starts out false suits the class: its other settings are plain public fields, and MultiActionLambda3 already assigns threshold directly. I call it dismissEitherSide.

An alternative is to let callers feed in the absolute value of the delta, negated. That would produce the right visibility, but the same value is stored as the offset in the drag state, so the view would be reported on the wrong side. Another is a side enum with negative, positive and both. Nothing here asks for a positive-only mode, so a boolean is enough and keeps the default obvious.

Both calculations ask the same question: does this X value lie on a side the view can be dismissed to? I put that into one small helper, isDismissSide, which is true for values below zero and, with the setting on, for values above zero. Classification uses its negation where it now tests for an offset of at least zero, and the resting offset uses it where it now tests the threshold. A second helper, isOffScreen, holds the extent comparison. Sharing the side test is the main reason for helpers at all, since otherwise the two methods could drift apart.

With the setting off, the rewritten conditions have to match the present ones. Replacing "not at least zero" with "below zero" is only equivalent for values that are not NaN. The header comment says non-finite deltas become defaults, and the threshold is already a local that may have been set to null, probably for that very reason, so NaN should not reach either test. Negative zero is not below zero, so it behaves as zero does today, in both places.

Zero needs a decision in the two-way mode as well. An offset of exactly zero is still undisplaced, so it stays full at fraction 1. A threshold of exactly zero is not a dismissed position, so a view that is not showing keeps falling back to minus dragDirection. With no threshold at all the fallback is also minus dragDirection, because there is nothing to indicate the other side. The bound at the extent is inclusive on the positive side, mirroring the inclusive bound on the negative one. The showing branch already returns whatever threshold it has, so it needs no change.

One limit deserves a comment on the field. Visibility is worked out when a drag state is built, so flipping the setting later does not alter states that already exist. MethodRefAdapter compares a state's targetView and anchor with the controller's, and a change of this setting alone touches neither, so it probably would not be noticed there. Setting it before the first drag avoids the question.

Tests should pin the default first: offsets of -100, -40, 0, 40 and 100 against an extent of 100, giving hidden, partial, full, full, full. With the setting on, the last two become partial and hidden. For the resting offset of a view that is not showing, thresholds of -20, 0, 25 and none with dragDirection 30 should give -20, -30, -30, -30 by default and -20, -30, 25, -30 with the setting on. A fraction of 0 should stay hidden in either mode.

@@ -3,7 +3,9 @@
  * non-finite deltas into defaults and clamps the vertical value to a 0..1 fraction. It then
  * classifies visibility against an extent derived from touchSlop, and packs these with the target
  * view and anchor. computeOffset returns null without a listener. Otherwise it picks the offset
- * from the threshold field and from whether the listener counts as showing.
+ * from the threshold field and from whether the listener counts as showing. By default the view
+ * leaves the screen sideways only towards negative X. With dismissEitherSide set, both methods
+ * treat positive X the same way.
  */
 package app.dispatch;
 
@@ -19,6 +21,11 @@
     public ListAdapter2 listener;
     public Float threshold;
     public Function0 rtlCheck;
+    // When false, only negative X leads off screen, and any positive X counts as undisplaced.
+    // When true, positive X mirrors negative X: the view is partial on its way out, hidden once the
+    // offset reaches the extent, and may rest at a positive threshold while not showing. Set this
+    // before the first drag, because a drag state keeps the visibility it was built with.
+    public boolean dismissEitherSide;
 
     public final DragState createDragState(Integer num, Object obj, float rawDeltaX, float rawDeltaY, int touchSlop) {
         float f = 0.0f;
@@ -35,10 +42,7 @@
         int extent = ClickListenerFactory.toExtent(touchSlop);
         View view = this.targetView;
         int anchorValue = this.anchor;
-        // Hidden when nothing is on screen, full when fully shown, partial otherwise.
-        Integer visibility = extent != 0 && !(fraction <= 0.0f) && !(f <= -(float) extent)
-                ? f >= 0.0f && fraction >= 1.0f ? IntConstants.FULL : IntConstants.PARTIAL
-                : IntConstants.HIDDEN;
+        Integer visibility = classifyVisibility(f, fraction, extent);
         // targetView must be set before any drag state is built.
         Preconditions.checkNotNull(view);
         DragState dragState = new DragState();
@@ -53,6 +57,33 @@
         // The volatile write publishes the fields set above before the state object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dragState;
+    }
+
+    // Hidden when nothing is on screen, full when fully shown, partial otherwise.
+    private Integer classifyVisibility(float offsetX, float fraction, int extent) {
+        if (extent == 0 || fraction <= 0.0f || isOffScreen(offsetX, extent)) {
+            return IntConstants.HIDDEN;
+        }
+        if (fraction >= 1.0f && !isDismissSide(offsetX)) {
+            return IntConstants.FULL;
+        }
+        return IntConstants.PARTIAL;
+    }
+
+    // True once the offset has carried the view a whole extent towards a side it can leave by.
+    private boolean isOffScreen(float offsetX, int extent) {
+        if (offsetX <= -(float) extent) {
+            return true;
+        }
+        return this.dismissEitherSide && offsetX >= (float) extent;
+    }
+
+    // True when the X value lies on a side the view can be dismissed to. Zero is on neither side.
+    private boolean isDismissSide(float offsetX) {
+        if (offsetX < 0.0f) {
+            return true;
+        }
+        return this.dismissEitherSide && offsetX > 0.0f;
     }
 
     public final Float computeOffset(int dragDirection) {
@@ -75,11 +106,12 @@
             threshold = null;
         }
         // For example, with dragDirection 30 the default is -30. If not showing, a negative
-        // threshold such as -20 replaces it, while 5 leaves -30. If showing, the result is the
-        // threshold, or 0 when there is none.
+        // threshold such as -20 replaces it, while 5 leaves -30 unless dismissEitherSide is set, in
+        // which case 5 replaces it too. If showing, the result is the threshold, or 0 when there is
+        // none.
         float f = -(float) dragDirection;
         if (!z) {
-            if (threshold != null && !(threshold.floatValue() >= 0.0f)) {
+            if (threshold != null && isDismissSide(threshold.floatValue())) {
                 f = threshold.floatValue();
             }
         } else if (threshold == null) {
